The two counts of entered manufactured dates for an item also include dates whose recorded quantity is 0. When someone corrects an entry down to 0, the date is still reported as entered, although no stock is held against it, so the number overstates how many dates carry stock.

Both counts, the official one and the temporary one, should only include dates with at least one matching entry whose quantity is neither 0 nor missing. Callers will see a lower number where such dates exist. Entries of 0 must still be saved as they are today, and existing calls must keep working unchanged.

Both count methods answer the question of how many manufactured dates have been entered for an item on a selected date. Each does it with `COUNT(DISTINCT(manufactured_date))`, filtered by item and selected date, and the official one also joins to the info rows for an account and branch. Neither looks at the quantity on the rows it counts. The comment on `getCountOfManufacturedDateInputedWithoutOfficialData` even says so: a date whose quantity is 0 still adds 1.

That matters because of how `insert` works. It uses a delete-then-replace approach, so a second entry for the same date, UOM and item takes the place of the first. A user who typed 12 by mistake and corrects it to 0 ends up with a row holding 0, not with no row. As I know the program, the popup parses the typed text to a double and hands it straight to `insert`, and the other popup passes on a double value in the same way, so a 0 probably gets through unless the popups reject it first, which is worth checking.

Take a concrete temporary case: item A1 on selected date 2015-03-10 has 12 BOX for manufactured date 2015-01-05 and 0 BOX for 2015-02-01. Under the present query both rows match, there are two distinct dates, and the method returns 2. Once rows of quantity 0 are left out, only 2015-01-05 remains and it returns 1, which is the number of dates that actually hold stock.

The condition has to work on rows rather than on a date as a whole, because one date can be entered under more than one UOM. If 2015-01-05 has 0 BOX and 5 PCS, the BOX row drops out, the PCS row stays, and the distinct count is still 1, as it is now. If both rows hold 0, the present query returns 1 and the new one returns 0. Keeping the `DISTINCT` around the date is what makes this come out right, since two non-zero UOM rows must not turn one date into two.

I considered solving this in `insert` by deleting the old row and storing nothing when the quantity is 0. I don't like that. It would change what the method returns, since there would be no new row id to hand back, and it would do nothing for rows of 0 already stored. It would also do nothing for the official table, whose count has the same flaw. Whatever moves entries from the temporary table to the official one may also rely on seeing the 0 so that it can carry a correction over. Filtering at the point of counting leaves the stored data alone and covers old rows as well.

Grouping by date and keeping only groups whose sum is not 0 is another option. It would add boxes and pieces together, which has no meaning as a number, and it takes a nested query to get the count. A plain condition on the row says what I mean more directly.

The same rule has to hold in both methods, or the official and temporary numbers will disagree about what an entered date is. So I put the query and the reading of its result in one private method, `countDatesWithQuantity`, which takes the table, an optional join, the remaining conditions and the arguments. The two public methods keep their names, parameters and `int` return type, and only say which table they read and how they narrow it. The order of the bound arguments matters here: the account and branch placeholders sit inside the join, ahead of the item and date ones, so the official method keeps passing them first.

There is a small trap in the naming. The present queries give the count itself the alias `quantity`, which is also the name of the column I now need to test. SQLite should prefer the real column in a `WHERE` clause, but I'd rather not leave a reader wondering. I qualify the column with the table name and call the result `date_count`.

I use `!= 0` and not `> 0`. Nothing in these methods rules out a negative quantity, and such a row is counted today; whether it should be is a separate question that I don't want to settle by accident. A null quantity, on the other hand, makes the comparison null, so the row is left out. That seems right, because a row without a quantity holds no stock either. `insert` always receives a primitive double, so a null could only come from somewhere else.

One assumption remains. The comparison with 0 behaves as intended if the `quantity` column is declared with a numeric type. It probably is, given that doubles are written to it, but the table definition still has to be checked, because a text column would compare '0.0' with '0' and call them different.

Several comments need to move with the behaviour. The class comment should mention the rule, the one on `insert` should say that a 0 is still stored and merely skipped by the counts, and the sentence claiming that a 0 still adds 1 becomes false and has to go. The official count's description needs the quantity condition too.

A test should insert one date with 12 and another with 0 and expect a count of 1, then overwrite the 12 with 0 and expect 0. It should also cover a date with 0 under one UOM and 5 under another, which must count once. The official version needs the same cases, plus a non-zero row under a different branch, which must stay out of the result; that also guards the argument order.

@@ -2,8 +2,9 @@
  * Records manufactured-date entries per item and UOM and totals them for inventory counts. Entries
  * go into product_date_manufactured_temp with at most one row per date, UOM and item. Totals are
  * read from that table or from product_date_manufactured joined to inventory_count_informations by
- * account and branch. The official table can also be paged out as JSON rows where is_uploaded is
- * 0, and the rows are then flagged once uploaded. The static init must run before any instance
+ * account and branch. The counts of entered dates skip rows whose quantity is 0 or missing. The
+ * official table can also be paged out as JSON rows where is_uploaded is 0, and the rows are then
+ * flagged once uploaded. The static init must run before any instance
  * method.
  */
 package com.renbedor.android.inventory_count;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Uses the same delete-then-replace approach as the expiry model and returns the new row id,
-	 * or -1 on failure.
+	 * or -1 on failure. A quantity of 0 is stored like any other, so it can overwrite an earlier
+	 * entry, but the counts of entered dates skip that row.
 	 */
 	public long insert(String productName, String itemCode, String uom,
 			String manufacturedDate, double quantity, String selectedDate,
@@ -67,52 +69,61 @@
 	
 	/**
 	 * Counts distinct manufactured dates for one item and selected date, limited to entries whose
-	 * info row belongs to the given account and branch.
+	 * info row belongs to the given account and branch. A date whose matching rows all have
+	 * quantity 0 is not counted.
 	 */
 	public int getCountOfManufacturedDateInputedWithOfficialData(String selectedDate,
 			String currentAccountCode, String currentBranchCode, String itemCode) {
-		int quantity = 0;
-		Cursor c = mDb.rawQuery(
-				"SELECT COUNT(DISTINCT(manufactured_date)) as quantity FROM "
-						+ " product_date_manufactured"
-						+ " JOIN "
+		// The account and branch placeholders are in the join, so their values come first.
+		return countDatesWithQuantity(
+				"product_date_manufactured",
+				" JOIN "
 						+ "( SELECT unique_id FROM "
 						+ "inventory_count_informations"
 						+ " WHERE account_code = ?"
 						+ " AND branch_code = ? )"
 						+ " AS inventory_count_informations"
-						+ " ON inventory_count_informations.unique_id = product_date_manufactured.inventory_count_info_unique_id"
-						+ " WHERE item_code = ?"
-						+ " AND selected_date = ?",
+						+ " ON inventory_count_informations.unique_id = product_date_manufactured.inventory_count_info_unique_id",
+				"item_code = ? AND selected_date = ?",
 				new String[] { currentAccountCode, currentBranchCode,
 						itemCode, selectedDate });
-
-		// COUNT returns a single row, giving 0 when nothing matches.
-		c.moveToFirst();
-	    quantity = c.getInt(0);
-		c.close();
-
-		return quantity;
-	}
-
-	/**
-	 * A plain distinct count: a date whose quantity is 0 still adds 1, unlike the expiry model's
-	 * version.
+	}
+
+	/**
+	 * Temp-table version of the count above, with no account or branch filter. A date whose
+	 * matching rows all have quantity 0 is not counted here either.
 	 */
 	public int getCountOfManufacturedDateInputedWithoutOfficialData(
 			String selectedDate, String itemCode) {
-		int quantity = 0;
-		Cursor c = mDb
-				.rawQuery(
-						"SELECT COUNT(DISTINCT(manufactured_date)) as quantity FROM "
-								+ " product_date_manufactured_temp"
-								+ " WHERE selected_date=? AND item_code = ?",
-						new String[] { selectedDate, itemCode });
-		
-		c.moveToFirst();
-	    quantity = c.getInt(0);
-		c.close();
-		return quantity;
+		return countDatesWithQuantity(
+				"product_date_manufactured_temp",
+				"",
+				"selected_date=? AND item_code = ?",
+				new String[] { selectedDate, itemCode });
+	}
+	
+	/**
+	 * Runs the date count for both versions above, so they share one rule for an entered date: at
+	 * least one matching row has a quantity other than 0. For example, 0 boxes and 5 pieces on the
+	 * same date count once, while 0 of both does not count. The join may be empty; its arguments
+	 * come before those of the where part.
+	 */
+	private int countDatesWithQuantity(String table, String join, String where,
+			String[] whereArgs) {
+		// The column is qualified with its table, and a null quantity fails the test as well.
+		Cursor c = mDb.rawQuery(
+				"SELECT COUNT(DISTINCT(manufactured_date)) as date_count FROM "
+						+ table
+						+ join
+						+ " WHERE " + where
+						+ " AND " + table + ".quantity != 0",
+				whereArgs);
+
+		// COUNT returns a single row, giving 0 when nothing matches.
+		c.moveToFirst();
+		int dateCount = c.getInt(0);
+		c.close();
+		return dateCount;
 	}
 	
 	/**
